A stamp annotation cannot be rotated. Its rotation is hard-wired to 0.0: equality, hashing and the text form all mention a rotation, but no caller can set one, so a stamp that a user turns on the page has nowhere to keep its angle. Stamps need to carry a real rotation in degrees, with a constructor that accepts it. Angles that describe the same turn, such as -90 and 270, should count as equal, and a non-finite angle should be refused. Stamps built today without an angle must behave exactly as before, with rotation 0.0.

At present the class stores pageIndex, stampType, x, y, width and height, and treats rotation as a constant. The equals chain ends with `Float.compare(0.0f, 0.0f) != 0`, which can never be true. hashCode adds `Float.hashCode(0.0f)`, and toString ends with the literal `", rotation=0.0)"`. The value model already says a stamp has a rotation, but the constructor gives no way to supply one. Any editor action that turns a stamp has to drop the angle or keep it somewhere else.

I want rotation to be a real public final float, in line with the other fields, with a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0.0f. Editor code builds stamps with six arguments, and drawing code reads width, height, x, y and stampType, so both keep compiling and get the same values. I considered making rotation a constructor argument only. That would break every existing call site for no gain, so the overload is the better path.

Storing the angle raw would be a mistake. Float.compare separates 360.0 from 0.0, -90.0 from 270.0, and even -0.0 from 0.0, so two stamps that look the same on the page would be unequal and hash differently. I normalise in the constructor instead. The angle is taken modulo 360. A negative remainder is shifted up by 360, and anything that comes out as zero, or rounds up to 360.0 after the shift, becomes a plain positive 0.0f. The `normalized == 0.0f` test also catches -0.0f, because the two zeros compare equal with ==. A very small negative angle such as -1e-6 gives -1e-6 after the remainder and then 360.0f in float arithmetic, which is why the `>= 360.0f` branch exists.

NaN and infinite angles get an IllegalArgumentException. NaN % 360 stays NaN, and infinity % 360 is NaN, so either would slip through normalisation and produce a stamp whose rotation is NaN. The class already rejects a null stampType at construction, so refusing bad input there fits its style. The only new failure is on the seven-argument constructor. The six-argument one always passes 0.0f and cannot throw for this reason.

Once rotation is stored, equals compares `this.rotation` with `stampAnnotation.rotation` using Float.compare, as the other float fields are compared, and keeps it last in the chain. hashCode adds `Float.hashCode(this.rotation)` in the slot where the constant used to be. A stamp built without an angle therefore hashes exactly as it does now, which matters if hashes are ever kept in sets across the change. toString still builds through the same helper call with height, but its suffix becomes `", rotation="`, and the stored angle plus `")"` is appended to the returned string. Float concatenation prints 0.0f as "0.0", so the text of an unrotated stamp still ends in ", rotation=0.0)". The header comment and the inline comments in equals and hashCode describe a fixed rotation, so they have to be rewritten.

Some examples: `new StampAnnotation(0, style, 10f, 20f, 50f, 30f)` today has no angle and prints "...height=30.0, rotation=0.0)". Afterwards it stores 0.0f and prints the same. With the new constructor, an angle of -90f gives -90 % 360 = -90, which is shifted to 270.0f. That stamp equals one built with 270f, hashes the same, and prints "rotation=270.0)". An angle of 450f is stored as 90.0f, and 360f as 0.0f, so it equals the six-argument stamp.

Drawing code probably still ignores rotation when it places the badge image. Making the page rendering honour the angle is separate work on that side, and this class only has to carry the value faithfully.

Tests should pin down several things. The six- and seven-argument constructors with 0 must give equal objects with equal hashes. -90 and 270, and 450 and 90, must be equal. -0.0f and 360f must store 0.0f. A tiny negative angle must normalise to 0.0f and not 360.0f. NaN, positive infinity and negative infinity must throw. The toString suffix must read "rotation=0.0)" for a default stamp and "rotation=270.0)" for the -90 case.

@@ -1,28 +1,50 @@
 /*
  * Immutable stamp annotation: a BadgeStyle placed on one page at x, y with a width and height, and
- * a rotation fixed at 0.0 that appears only in equality, hashing and text. Equality checks each
- * stored field in turn and stops at the first difference.
+ * a rotation in degrees. The rotation defaults to 0.0, must be finite, and is kept in [0, 360) so
+ * that equal angles compare equal. Equality checks each stored field in turn and stops at the
+ * first difference.
  */
 package app.pdf;
 
 public final class StampAnnotation extends Annotation {
     public final float height;
     public final int pageIndex;
+    public final float rotation;
     public final BadgeStyle stampType;
     public final float width;
     public final float x;
     public final float y;
 
     public StampAnnotation(int pageIndex, BadgeStyle stampType, float x, float y, float width, float height) {
+        this(pageIndex, stampType, x, y, width, height, 0.0f);
+    }
+
+    public StampAnnotation(int pageIndex, BadgeStyle stampType, float x, float y, float width, float height, float rotation) {
         // A null stampType is rejected here, so hashCode can call stampType.hashCode() without its
-        // own null check.
+        // own null check. A non-finite rotation is rejected because it cannot be normalised.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stampType, "stampType");
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.pageIndex = pageIndex;
         this.stampType = stampType;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Folds -0.0 and tiny negative angles that round up to 360.0 into a plain 0.0.
+        if (normalized == 0.0f || normalized >= 360.0f) {
+            return 0.0f;
+        }
+        return normalized;
     }
 
     @Override // app.pdf.Annotation
@@ -38,8 +60,8 @@
             return false;
         }
         StampAnnotation stampAnnotation = (StampAnnotation) obj;
-        // Rotation is fixed at 0.0
-        if (this.pageIndex != stampAnnotation.pageIndex || this.stampType != stampAnnotation.stampType || Float.compare(this.x, stampAnnotation.x) != 0 || Float.compare(this.y, stampAnnotation.y) != 0 || Float.compare(this.width, stampAnnotation.width) != 0 || Float.compare(this.height, stampAnnotation.height) != 0 || Float.compare(0.0f, 0.0f) != 0) {
+        // Rotation is already normalised, so equal angles compare equal here.
+        if (this.pageIndex != stampAnnotation.pageIndex || this.stampType != stampAnnotation.stampType || Float.compare(this.x, stampAnnotation.x) != 0 || Float.compare(this.y, stampAnnotation.y) != 0 || Float.compare(this.width, stampAnnotation.width) != 0 || Float.compare(this.height, stampAnnotation.height) != 0 || Float.compare(this.rotation, stampAnnotation.rotation) != 0) {
             return false;
         }
         return true;
@@ -47,8 +69,8 @@
 
     public final int hashCode() {
         // Chains pageIndex and stampType, then x, y, width and height in turn through D0.x_2.c,
-        // and adds the hash of the fixed 0.0 rotation.
-        return Float.hashCode(0.0f) + D0.x_2.c(this.height, D0.x_2.c(this.width, D0.x_2.c(this.y, D0.x_2.c(this.x, (this.stampType.hashCode() + (Integer.hashCode(this.pageIndex) * 31)) * 31, 31), 31), 31), 31);
+        // and adds the hash of the normalised rotation (0.0 for stamps built without one).
+        return Float.hashCode(this.rotation) + D0.x_2.c(this.height, D0.x_2.c(this.width, D0.x_2.c(this.y, D0.x_2.c(this.x, (this.stampType.hashCode() + (Integer.hashCode(this.pageIndex) * 31)) * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -63,7 +85,7 @@
         sb.append(", width=");
         sb.append(this.width);
         sb.append(", height=");
-        // Rotation is printed as fixed text.
-        return org.apache.commons.math3.optim.nonlinear.scalar.noderiv.a_2.k(sb, this.height, ", rotation=0.0)");
+        // Rotation is printed last, in degrees.
+        return org.apache.commons.math3.optim.nonlinear.scalar.noderiv.a_2.k(sb, this.height, ", rotation=") + this.rotation + ")";
     }
 }
